A PopupButtonView created in code with only a Context is an empty shell. That constructor never inflates the button layout, so the background, icon and shadow views are missing. Calling setButtonType on such a button crashes, and focusing it has no visual effect. Only buttons declared in XML work today.

Every way of constructing the button should give the same working view: the same layout, a working setButtonType, and the same focus scaling and shadow. XML-declared buttons must behave exactly as they do now.

The class has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet inflates R.layout.button_popup_view into the view and sets vertical orientation. It then finds the shadow, background and item ImageViews, builds the focus listener in initFocusListener and registers it. The Context-only constructor just calls super. Its Javadoc says openly that no layout is inflated and the child view fields stay null. That is a documented trap rather than a design choice. Nothing in the class suggests that a bare, childless LinearLayout is a useful PopupButtonView.

The consequences follow directly from the rest of the class. setButtonType dereferences buttonBg and item for types 1 and 2, so it needs both fields to be non-null. The focus listener dereferences buttonShadow. On a button built with new PopupButtonView(context), buttonBg is null, so setButtonType(1) throws a NullPointerException at the setColorFilter call. No focus listener is ever registered either, so focusing the button neither scales it nor shows a shadow. There is not even a shadow child to show.

For a concrete comparison, take new PopupButtonView(context) followed by setButtonType(2). Today the first statement yields a LinearLayout with no children, and the second throws because buttonBg is null. After the fix, the same two statements yield a button with the inflated layout. Its background is tinted with Themes.getColorForPopupButton(2) and its item shows R.drawable.button_popup_home. If that button then gains focus, today nothing happens. After the fix, it animates to scale 1.15 on both axes and the shadow becomes VISIBLE. Losing focus takes it back to 1 and INVISIBLE.

The fix I want is to move the setup that the AttributeSet constructor does into one private method that takes the Context. Both constructors call it after their super call. The steps stay in their present order: inflate, set orientation, look up the three children, build the listener, register it. The comment about initFocusListener having to run before setOnFocusChangeListener moves along with those two lines, because the constraint is unchanged. The Context-only constructor's Javadoc has to be rewritten, since its claim about skipping inflation and leaving the fields null will no longer be true.

One alternative the code itself suggests is to make the Context-only constructor delegate with this(context, null). That works for LinearLayout, but it hides the fact that both paths depend on the same setup. It also ties the bare constructor to the attribute-handling path of the superclass for no reason. Another alternative is to keep that constructor bare and have setButtonType and the listener tolerate null fields. That only trades a crash for a button that silently renders nothing, which is still broken. A shared setup method keeps each constructor honest about its super call and gives a single place where the view is assembled.

I keep passing the constructor's context to LayoutInflater.from rather than switching to getContext(). The result is the same here, and it keeps the inflation exactly as it is now for XML buttons. That matters because PopupWonView gets its replay and home buttons through findViewById and then calls setButtonType(1) and setButtonType(2). Those buttons come from the AttributeSet constructor, and the work done for them is identical in content and order. The method is private and takes only the context, so no public signature changes and nothing outside the class needs to know about it.

The edge cases are small. The setup runs exactly once per instance, because each constructor calls it once and neither constructor calls the other, so the layout cannot be inflated twice. setButtonType still ignores types other than 1 and 2, which the Javadoc states and which stays as it is. Fields are still assigned before the listener is built, so the listener still captures a non-null buttonShadow through the outer instance. Whether a code-built button can actually take focus still depends on the focusable settings of the inflated layout or the caller. That is probably handled the same way as for the XML buttons, and it is no concern of this fix.

A test should construct the button with only a Context and check that the child lookups succeed. Calling setButtonType(1) and setButtonType(2) must not throw, and the item should show the replay and home drawables respectively. Giving that button focus should scale it up and make the shadow visible, and clearing focus should reverse both. The same checks against a button inflated from XML pin down that the existing path behaves exactly as before.

This stays inside the file's own job, which is turning a plain LinearLayout into the themed popup button. No names that other files use change. The XML path keeps its behaviour, and the code path gains behaviour it was always expected to have.

@@ -23,15 +23,24 @@
 
 
     /**
-     * Only calls super, so with this constructor no layout is inflated and the child view fields
-     * stay null.
+     * Builds the button in code. It inflates the same layout as the XML constructor, so
+     * setButtonType and the focus behaviour work on it as well.
      */
     public PopupButtonView(Context context) {
         super(context);
+        init(context);
     }
 
     public PopupButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates button_popup_view into this view, looks up the child views and installs the focus
+     * listener. Every constructor calls it, so the child view fields are never left null.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.button_popup_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
